The reader state holds the page count, current page and load status, but it cannot say whether a document is ready to show or keep a page index within the document. Callers must work this out themselves. The state should answer both questions directly.

UiState holds the loading flag, error, page cache and pageCount, plus the page positions initialPage and currentPage. It has no way to say whether those fields add up to a document that can be shown. It also has no way to bring a requested page into range. Every screen piece that reads pageCount or currentPage has to repeat that logic. Page navigation builds a new state with copy and mask 191. Bit 64 is clear in 191, so currentPage comes straight from the target argument, and nothing in this class bounds it.

The rules belong with the state, so I want two small read-only members on it. The first is a readiness check: not loading, no error, a non-null core and a positive pageCount. The second is a clamp that maps any index into 0 through pageCount - 1. initialPage is used as the first visible item index of a lazy list, so page positions are probably zero-based, and the clamp uses that range. I considered putting the clamp inside copy, so that a new currentPage would always be bounded. I rejected that. It would silently change what existing copy calls produce, and those calls pass 0 for pageCount with that bit set. Plain queries leave copy, equals, hashCode and toString exactly as they are.

There are edge cases. An empty document, or one not yet loaded, has pageCount 0, and the clamp then gives 0 rather than -1. Negative indexes become 0. Indexes at or past the end become pageCount - 1. The readiness check deliberately ignores currentPage and search state. The header comment should also mention the new queries. A test should cover clampPage at -3, 0, pageCount - 1, pageCount and 12 on a ten-page state, and on a zero-page state. It should also check isReady for the initial state, which has loading set to true.

Here is one example. Take a state with pageCount 10 whose copy set currentPage to 12. Today nothing in the class flags that index. With the change, clampPage(12) gives 9 and clampPage(-3) gives 0. Another example is the first state the navigator builds, with loading true, no core and pageCount 0. isReady() returns false for it, and clampPage of any value returns 0.

@@ -3,6 +3,7 @@
  * page count and positions, viewer settings, text-layer flag and search state. Changes are made by
  * building a new instance with copy, which takes each field either from the source or from its
  * argument according to mask bits. Equality, hashing and toString all cover the same ten fields.
+ * The state can also say whether a document is ready to show and bring a page index into range.
  */
 package app.reader;
 
@@ -35,6 +36,19 @@
         this.settings = settings;
         this.hasTextLayer = hasTextLayer;
         this.search = search;
+    }
+
+    // True once a document has finished loading without error and has at least one page to show.
+    public final boolean isReady() {
+        return !this.loading && this.error == null && this.core != null && this.pageCount > 0;
+    }
+
+    // Brings a page index into 0..pageCount - 1; gives 0 when there are no pages.
+    public final int clampPage(int page) {
+        if (this.pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= this.pageCount ? this.pageCount - 1 : page;
     }
 
     // Each set bit in mask keeps the field's current value instead of the given one.
